The invoice detail card's body can be invoked with arguments of the wrong kind, for example a missing composer or flags that are not a number. When that happens it fails with a bare ClassCastException or NullPointerException that never says which argument was wrong. The card should reject such calls with an IllegalArgumentException naming the argument, the type it expects and what it actually received. A null section scope should still be reported as it is today.

The invoke method receives three untyped objects and casts them straight away: obj to t.s_2, obj2 to O.p_2, and obj3 to Number before calling intValue. Only the first is checked afterwards, through Intrinsics.checkNotNullParameter with the "$this$SectionCard" label. A wrong type in any position surfaces as a ClassCastException thrown from inside the card. A null composer surfaces as a NullPointerException somewhere later in the body, and null flags as one at the intValue call. Neither says which of the three positions was at fault. The one caller wraps this class through W.f_2.b and hands it to g1.c_2.p, so the arguments come from that wiring rather than from code written next to this class. A mix-up there would show up far from its cause.

I want each argument checked before it is cast, with an IllegalArgumentException that names the position, the expected type and the actual type. The expected types come from t.s_2.class.getName() and O.p_2.class.getName(), so the message cannot drift from the casts beneath it. A small private static helper turns the received value into "null" or its class name. It keeps the three messages uniform and avoids repeating the null check. I prefer checks up front to catching ClassCastException around the casts, because catching would also swallow cast failures from deeper inside the composition and give them the wrong label.

The first argument needs care. Today a null scope passes the cast and is reported by checkNotNullParameter with its existing NullPointerException. I keep that behaviour by checking obj's type only when it is non-null. The composer and the flags have no such existing report, so null is treated as a wrong argument for them and gets the new message. Nothing after the checks changes: the skip test on iIntValue & 17, the layout and the callbacks run exactly as before. The existing caller passes a real scope, composer and Integer flags, so it sees no difference.

Take an example. Calling invoke with a valid scope and composer but the String "16" as flags currently ends in a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. Under the new checks it throws an IllegalArgumentException saying that the third argument must be java.lang.Number (the change flags) and that it got java.lang.String. A null composer with flags 17 used to fail with a NullPointerException on the first composer call. Now it reports that the second argument must be an O.p_2 composer and that it got null.

A test should cover four cases. A non-null scope of the wrong type gives the first-argument message. A null scope still gives the NullPointerException from checkNotNullParameter. A null composer and a non-Number flag value each give their own message. Valid arguments with flags 16 still reach the skip path.

@@ -46,6 +46,17 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
+            // A null scope is left to checkNotNullParameter below; any other wrong argument is
+            // reported here with the position, the expected type and the type that arrived.
+            if (obj != null && !(obj instanceof t.s_2)) {
+                throw new IllegalArgumentException("InvoiceDetailSection: first argument must be " + t.s_2.class.getName() + " (the section scope) but got " + describeArgument(obj));
+            }
+            if (!(obj2 instanceof O.p_2)) {
+                throw new IllegalArgumentException("InvoiceDetailSection: second argument must be " + O.p_2.class.getName() + " (the composer) but got " + describeArgument(obj2));
+            }
+            if (!(obj3 instanceof Number)) {
+                throw new IllegalArgumentException("InvoiceDetailSection: third argument must be " + Number.class.getName() + " (the change flags) but got " + describeArgument(obj3));
+            }
             t.s_2 sectionScope = (t.s_2) obj;
             O.p_2 composer = (O.p_2) obj2;
             int iIntValue = ((Number) obj3).intValue();
@@ -173,4 +184,8 @@
             composer.r(true);
             return kotlin.Unit.INSTANCE;
         }
+
+        private static String describeArgument(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
